showChapterHeader carries the same logic twice. The chapter branch and the cover branch each decide for themselves whether an image path needs imageBaseUrl, with a condition that tests more than it has to. Each nests its own two-step attempt at setting the picture, and each writes the title and comment count separately. A change to any of these rules has to be made in two places and can easily miss one. Each rule should exist once, with the method reading as a plain choice of what to show. Pictures, texts and the stored cover value must stay exactly as they are today.

showChapterHeader has two branches that differ in what they show but hardly in how they show it. With commentType at 2 it takes the chapter's thumb and name; otherwise it takes the static coverUrl and one of two fixed labels. Around those inputs, both branches repeat the same three jobs: completing a relative image path, putting the picture into chapterImage with a second attempt on failure, and filling chapterName and chapterCommentNum. The choice between the branches is short, yet most of the method is this repeated machinery.

The path rule is also harder to read than it needs to be. Both copies prefix when imageBaseUrl is not empty and the path either does not contain "http" or does not start with it. A string that starts with "http" necessarily contains it, so the contains test can never change the outcome. The whole bracket is equivalent to "does not start with http". I want to state the rule once in that form, because a reader who meets the longer version has to work out whether the extra test covers some special case.

Take an imageBaseUrl of "base/" and a chapter thumb of "c/12.jpg". Today the contains test fails, the bracket is true, and the picture is requested as "base/c/12.jpg". With the shorter rule the path does not start with "http", so the result is again "base/c/12.jpg". The more interesting input is "pic/http.png": today contains succeeds but startsWith does not, so the second half of the bracket makes it true and the path becomes "base/pic/http.png". The shorter rule gives the same string.

The opposite case matches as well. A thumb that begins with "http" makes both halves of the present bracket false, so it passes through untouched, and the new rule returns it untouched. With an empty imageBaseUrl neither version alters anything, whatever the path looks like. TextUtils.isEmpty also accepts null, and I keep that call, so a null prefix still counts as no prefix.

I put the rule in a small private method, withImageBase, that takes a path and returns a path without touching any field. That matters because the two branches use the result differently. The chapter branch works on a local copy and leaves the chapter object alone, while the cover branch writes the completed value back into the static coverUrl. A method that did the write itself would fit only one of them, so the assignment stays in the cover branch, where it can be seen.

That assignment is deliberate to keep. Other classes in the program read coverUrl, and the two read click listeners themselves assign imageBaseUrl plus coverUrl to it, so the stored value is effectively shared state. If the header only displayed a completed URL and left the static as it was, those readers could receive a relative path where they now get a full one. The existing comment about the rewrite therefore stays next to the assignment.

The second duplicated piece is the nested try. Both branches parse and set a URI, and on any exception they try once more and swallow a further failure. The difference is the second address: the chapter branch goes back to the raw thumb, whereas the cover branch has already overwritten coverUrl and so repeats the same value. I give showHeaderImage two parameters, the preferred URL and the fallback, so each branch can say which second address it means. The chapter branch passes the completed thumb and the raw one; the cover branch passes coverUrl twice.

Passing the same value twice looks odd, and I considered dropping the second attempt for the cover. It probably never helps, since a parse or set that has just failed is likely to fail again. But removing it would be a change in behaviour, however small, and this work is meant to have none. A short comment at the call explains why both arguments are the same, which is clearer than the present nested block, where the repetition is easy to miss.

The third piece is the text. Both branches write a title and then commentNum followed by the same suffix. showHeaderText takes the title and does both, in the same order. The chapter branch still passes an empty string joined to the name, so a chapter without a name goes on showing the text "null", and the fixed labels are still chosen by whether commentType is 0. A count of 7 reads the same under either branch, as it does today.

I could have gone further and computed an image and a title first, then had a single display step at the end of showChapterHeader. The guards argue against it. In scope 2 a null chapter must leave the picture, title and count untouched, and an empty thumb must skip only the picture while the texts still change. The cover branch has its own emptiness test using both StringUtils and TextUtils. Folding all of that into one flow would need extra flags or early returns, so I keep the two branches and their conditions and share only what lies inside them.

Nothing changes for callers. showChapterHeader keeps its name, parameter and visibility, and the listener that handles a successful comment load still passes in the fragment's chapterInfo. The three new methods are private, and TextUtils and Uri are already used here, so no import changes. Neither shared method guards against a null path, because both branches test for emptiness before they call.

A test should pin down the path rule with four inputs: a relative path with a prefix, a relative path without one, a value starting with "http", and a relative path that merely contains it. Beyond that, it is worth checking that the default scope leaves coverUrl holding the completed value and that calling the method again with a prefix that itself starts with "http" does not add it twice. It should also check that scope 2 with a null chapter alters no view, and that an empty thumb still updates the title and count.

@@ -235,6 +235,30 @@
 
     }
 
+    /**
+     * Sets the header picture from url and tries fallbackUrl once if that throws. A failure of the
+     * second attempt is ignored, so the header keeps whatever picture it had.
+     */
+    private void showHeaderImage(String url, String fallbackUrl) {
+        try {
+            chapterImage.setImageURI(Uri.parse(url));
+        } catch (Exception e) {
+            try {
+                chapterImage.setImageURI(Uri.parse(fallbackUrl));
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Sets the header title and, below it, the current commentNum.
+     */
+    private void showHeaderText(String title) {
+        chapterName.setText(title);
+        chapterCommentNum.setText(this.commentNum + "条评论");
+    }
+
 	/**
 	 * Sends the paired pv and uv events for comment chapter selection, with a one-entry parameter
 	 * map.
@@ -276,6 +300,16 @@
 		}
 	}
     /**
+     * Prepends imageBaseUrl to a relative image path. A path that starts with "http" is returned
+     * as is, and so is every path while imageBaseUrl is empty.
+     */
+    private String withImageBase(String path) {
+        if (TextUtils.isEmpty(imageBaseUrl) || path.startsWith("http")) {
+            return path;
+        }
+        return imageBaseUrl + path;
+    }
+    /**
      * In scope 2 it shows the given chapter and does nothing when that chapter is null. Other
      * scopes show the shared cover with a fixed label. Both branches show commentNum from the
      * latest parsed response.
@@ -284,50 +318,22 @@
 		if (commentType == 2) {
 			if (chapter != null){
 				if(!TextUtils.isEmpty(chapter.getThumb())){
-                    try {
-                        // A relative chapter thumb path gets imageBaseUrl prepended, and an
-                        // absolute URL is left as is.
-                        String thumb = chapter.getThumb();
-                        if (!TextUtils.isEmpty(imageBaseUrl) && (!thumb.contains("http") || !thumb.startsWith("http"))) {
-                            thumb = imageBaseUrl + thumb;
-                        }
-                        Uri uri = Uri.parse(thumb);
-                        chapterImage.setImageURI(uri);
-                    } catch (Exception e) {
-                        try{
-                            Uri uri = Uri.parse(chapter.getThumb());
-                            chapterImage.setImageURI(uri);
-                        }catch (Exception ex){
-
-                        }
-                    }
+                    // The raw thumb is the second choice if the completed URL cannot be set.
+                    showHeaderImage(withImageBase(chapter.getThumb()), chapter.getThumb());
 				}
 				// The leading empty string turns a null name into the text "null" instead of
 				// throwing.
-				chapterName.setText("" + chapter.getName());
-				chapterCommentNum.setText(this.commentNum + "条评论");
+				showHeaderText("" + chapter.getName());
 			}
 		} else {
             if (!StringUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(coverUrl)) {
-                try {
-                    // This rewrites the static coverUrl itself, so every instance and the read
-                    // click reuse the prefixed value.
-                    if (!TextUtils.isEmpty(imageBaseUrl) && (!coverUrl.contains("http") || !coverUrl.startsWith("http"))) {
-                        coverUrl = imageBaseUrl + coverUrl;
-                    }
-                    Uri uri = Uri.parse(coverUrl);
-                    chapterImage.setImageURI(uri);
-                } catch (Exception e) {
-                    try {
-                        Uri uri = Uri.parse(coverUrl);
-                        chapterImage.setImageURI(uri);
-                    } catch (Exception ex) {
-
-                    }
-                }
+                // This rewrites the static coverUrl itself, so every instance and the read
+                // click reuse the prefixed value.
+                coverUrl = withImageBase(coverUrl);
+                // The raw path is gone after the rewrite, so the second attempt repeats the URL.
+                showHeaderImage(coverUrl, coverUrl);
             }
-			chapterName.setText(this.commentType == 0 ? "全部评论" : "章节不限");
-			chapterCommentNum.setText(this.commentNum + "条评论");
+			showHeaderText(this.commentType == 0 ? "全部评论" : "章节不限");
 		}
 	}
     /**
